Each time the translation screen loads its filters, the startup coroutine that kicks off the two initial loads asks the screen model for its coroutine scope twice, once before each launch. The scope is the same object both times, so the second lookup only repeats work on a path that runs on every filter load. The two launches should share one scope lookup. Nothing else should change: the same loaders on the same dispatcher, the loads still concurrent, and a missing title still failing at the same point as today.

The body of this coroutine does very little. It checks the source title, gets the screen-model scope for the view model, and launches TranslationListLoader on the view model's dispatcher. It then checks the target title, calls ScreenModelKt.getScreenModelScope(viewModel) again, and launches FilterLoader on the same dispatcher. It returns Unit without waiting for either loader. The view model launches this body from loadFilters, so the body runs on every filter load. That is why its cost is worth caring about even though it is short.

The waste is the second scope lookup. For a given view model the screen-model scope is one scope for the whole life of the model, so the two calls return the same object. In the screen-model library, getScreenModelScope is probably not a plain field read. It most likely goes through the screen-model store, building a key and looking up or creating the scope there. Doing that a second time, a few statements after the first, adds nothing but overhead. The dispatcher is already read once into a local and used for both launches. The scope has no such local and should be handled the same way.

My plan is to look up the scope once, keep it in the existing scope local, and pass it to both BuildersKt.launch calls. The lookup stays where it is now, after the source-title check. A null source title therefore still throws before any scope work or launch. A null target title still throws after TranslationListLoader has been launched and before FilterLoader is. The comment that says so stays true without any change.

The code itself suggests other ways to save work, and I am passing on them. One is to combine the scope's context with the dispatcher once and hand that combined context to launch. But launch merges the scope's context with whatever context it gets, so a pre-combined context would make it fold more elements, not fewer. Another is to start the loaders with CoroutineStart.UNDISPATCHED and save a dispatch. That would run each loader inline until its first suspension. The body would then no longer return right after the launches, and the ordering the header describes would change. A third is to move both null checks ahead of the launches. That would stop TranslationListLoader from starting when only the target title is null, which is a behaviour callers could notice. It is not a performance change.

Edge cases come down to when the lookup happens. If getScreenModelScope creates the scope on first use, the new code creates it at the same moment as before: after the source-title check and before the first launch. If the target title is null, the old code also made only one lookup, because its second lookup came after the failing check. So that path costs and does exactly the same as before. If the screen model were already disposed, both old calls would have returned the same cancelled scope, so reusing one reference gives the loaders the same scope they would have had.

Take source "Genesis" and target "Exodus". Today the body makes two scope lookups, launches TranslationListLoader(viewModel, "Genesis") and FilterLoader(viewModel, "Exodus") into that scope on viewModel.dispatcher, and returns Unit. With the change it makes one lookup and does the same two launches into the same scope on the same dispatcher, and returns Unit. Take source "Genesis" and a null target. Both versions make one lookup, launch TranslationListLoader(viewModel, "Genesis"), and then throw from checkNotNullParameter with "firstItemTitle". FilterLoader is never launched in either version.

Nothing outside this method needs to change. The constructor, create and invoke keep their signatures and behaviour. TranslationViewModel still builds the continuation with its two titles and a null continuation, and launches it into its screen-model scope on its dispatcher. The file header says how the two loaders are started, so it should also say that they share one scope lookup. That keeps the description accurate for the next reader.

A test should pin down three things. First, with two non-null titles, both loaders are launched into the very same scope instance and on viewModel.dispatcher, and the screen-model scope is fetched once per run of the body. Second, a null source title launches nothing. Third, a null target title leaves TranslationListLoader launched and FilterLoader not launched, with the exception still naming "firstItemTitle".

The gain per call is small: one store lookup and its key building, both probably. But the body runs on every filter load, and the change costs no clarity. The body reads more directly, with one scope and one dispatcher feeding two launches.

@@ -3,6 +3,8 @@
  * more coroutines in the view model's screen-model scope on its dispatcher: TranslationListLoader
  * with the source title and FilterLoader with the target title. It returns right after both
  * launches without waiting for either. The two loads therefore run concurrently, in no set order.
+ * The screen-model scope is looked up once per run and shared by both launches, since it is the
+ * same scope for the whole life of the view model and this body runs on every filter load.
  */
 package app.search;
 
@@ -63,6 +65,8 @@
         String sourceTitle = this.sourceTitle;
         // A null source title throws here, before either loader starts.
         Intrinsics.checkNotNullParameter(sourceTitle, "firstItemTitle");
+        // The scope is resolved once and reused for both launches; each lookup goes back to the
+        // screen-model store, so a second one would only repeat that work for the same scope.
         CoroutineScope scope = ScreenModelKt.getScreenModelScope(viewModel);
         TranslationListLoader sourceBlock = new TranslationListLoader(viewModel, sourceTitle);
         CoroutineDispatcher dispatcher = viewModel.dispatcher;
@@ -70,7 +74,8 @@
         String targetTitle = this.targetTitle;
         // A null target title throws only after TranslationListLoader has already been launched.
         Intrinsics.checkNotNullParameter(targetTitle, "firstItemTitle");
-        BuildersKt.launch(ScreenModelKt.getScreenModelScope(viewModel), dispatcher, CoroutineStart.DEFAULT, new FilterLoader(viewModel, targetTitle));
+        FilterLoader targetBlock = new FilterLoader(viewModel, targetTitle);
+        BuildersKt.launch(scope, dispatcher, CoroutineStart.DEFAULT, targetBlock);
         return Unit.INSTANCE;
     }
 }
